The documentation dialog test claims to check one PDF per account, but its work item holds a single account. Output that ignores the one-file-per-account choice, or stops after the first account, would also leave one file behind and could pass. Please cover a message with two accounts held by different people as well. Each account must get its own PDF named after its number, and neither holder's last name may appear in any file name. The present single-account case must stay as strict as it is. This matters because splitting by account is the point of that choice.

The work item used today carries one account report, CH-ACC-0001, held by Anna Muster. The test waits for the target folder to have an entry, expects exactly one, checks that its name starts with `CH-ACC-0001_` and ends with `.pdf`, and checks that the last name is absent. Those are sound checks, but they all rest on an input where "one per account" and "one in total" are the same number.

That is the gap. If generation ignored the choice and wrote one combined file, the count would still be 1. If it looped over the accounts but stopped after the first, the count would be 1 again and the name would be right too. The combined file would probably have a different name, so the prefix check may catch that case, but nothing catches the second one. Only an input with more than one account tells them apart.

So I want a second account in the same reporting group, CH-ACC-0002, with another holder. The message is currently one long constant, and pasting a second copy of it with an extra report would duplicate the whole header for the sake of a few differing values. I split it instead: `MESSAGE_START` up to the opening of the reporting group, `ACCOUNT_REPORT` as a `String.format` pattern for one report, and `MESSAGE_END` for the closing tags. The pattern takes the end of the DocRefId, the account number and the holder's first and last name, because those are what must differ between two reports. The text has no percent sign of its own, so nothing needs escaping.

For the single account the split changes nothing in the input. Formatting with `A1`, `CH-ACC-0001`, `Anna` and `Muster` and joining it between start and end gives the same characters as the old constant, down to the final newline. I care about that because the existing case should keep testing what it tests now.

I could simply turn the existing test into a two-account one, which would be shorter. I prefer to keep both. One account is the smallest valid input and already has an exact expectation; two accounts is the case that proves the split. When only one of them fails, that also says something useful about where to look. The steps through the dialog are the same for both, so they move into `generateAnonymized`, which takes any number of account reports and returns the names of the files written.

The wait has to change along with this. At present polling ends as soon as the folder's length is greater than 0, and the listing is taken straight after. With two accounts that is a race: if the first PDF has landed and the second has not, the wait ends with a count of 1 and the test fails although generation is working. The new condition waits until there are at least as many entries as account reports passed in. For one report that is at least 1, the same as before; for two it is at least 2. I use at least rather than exactly, so a surplus file does not keep the wait going and reaches the exact count in the test instead. If a file never arrives, the wait should fail by running out of time, which is probably what `waitFor` does already for the other uses.

The listing order matters now too. `File.list()` promises no order, which is harmless with one entry but would make `written[0]` a guess with two. Sorting the names settles it, since each is expected to start with its account number and `CH-ACC-0001` sorts before `CH-ACC-0002`. Sorting a one-element array changes nothing.

With values: suppose generation writes only the first account's file. Under the present lines the folder length goes from 0 to 1, the wait ends, the count equals 1, the name begins with `CH-ACC-0001_`, and the test passes. With the two-account message the wait needs 2 and never gets there, so the fault shows. When generation does its job, the sorted names begin with `CH-ACC-0001_` and `CH-ACC-0002_`, and the count is 2.

The name checks go into `assertAnonymizedPdf`, so both tests apply the same prefix, the same `.pdf` ending and the same failure text. It looks for both last names in every file name, not just the holder of that account. With two holders there is a new way to go wrong, where the name of one person ends up on the other's file, and checking both costs one small loop. For the single-account case this is the old check plus one that is trivially satisfied. As before, only names are examined, not the content of the PDF.

Two tests in one class means the application is started twice. Each run begins with its own `PresenterDriver.start`, and JUnit hands each test a fresh `@TempDir`, so `crs.trwi` and `docs` cannot collide. I still have to check that a second start in the same class is clean with the first dialog behind it; the driver is probably built for that. The new case also relies on the module documenting every account of the loaded item and not just a selected one, which the description at the top of the file suggests.

I considered a counterpart without anonymizing, to prove that the last name would otherwise show up in the file name. That needs the exact form of such a name, which I would have to confirm first, and it is a separate question from one PDF per account, so I leave it out. The description at the top does need to change, since it speaks of one account and exactly one PDF. It should say that work items with one and with two accounts are loaded and that each account yields one file.

@@ -1,9 +1,9 @@
 /*
- * Loads a work item with one account into the CRS module and starts "Create documentation" without
- * blocking the test thread. Once the dialog stage is showing, the test chooses one file per
- * account, a target folder and anonymized names, then triggers generation directly. It expects
- * exactly one PDF named after the account number, and the holder's last name must not appear in
- * that name.
+ * Loads work items with one and with two accounts into the CRS module and starts "Create
+ * documentation" without blocking the test thread. Once the dialog stage is showing, the test
+ * chooses one file per account, a target folder and anonymized names, then triggers generation
+ * directly. It expects exactly one PDF per account, named after the account number, and no
+ * holder's last name may appear in a file name.
  */
 package ch.section11.tr.presentation.documentation;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -42,10 +43,9 @@
 class DocumentationDialogTest {
 
     /**
-     * One account, CH-ACC-0001, held by Anna Muster, so multiple-file output must yield exactly
-     * one PDF; the CRS_OECD message is wrapped in a CRS_ROOT element.
+     * The CRS_OECD message up to its account reports, wrapped in a CRS_ROOT element.
      */
-    private static final String WORK_ITEM = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+    private static final String MESSAGE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
             + "<CRS_ROOT xmlns:stf=\"urn:oecd:ties:crsstf:v5\" xmlns:crs=\"urn:oecd:ties:crs:v3\" xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v2\">"
             + "<CRS_OECD version=\"3.0\"><crs:MessageSpec><crs:SendingCompanyIN>CHE-123.456.789</crs:SendingCompanyIN>"
             + "<crs:TransmittingCountry>CH</crs:TransmittingCountry><crs:ReceivingCountry>DE</crs:ReceivingCountry>"
@@ -55,20 +55,48 @@
             + "<crs:Name>Example Bank AG</crs:Name><crs:Address><cfc:CountryCode>CH</cfc:CountryCode><cfc:AddressFix>"
             + "<cfc:City>Zurich</cfc:City></cfc:AddressFix></crs:Address>"
             + "<crs:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>CH2025-DOC-FI</stf:DocRefId></crs:DocSpec></crs:ReportingFI>"
-            + "<crs:ReportingGroup><crs:AccountReport><crs:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic>"
-            + "<stf:DocRefId>CH2025-DOC-A1</stf:DocRefId></crs:DocSpec><crs:AccountNumber>CH-ACC-0001</crs:AccountNumber>"
+            + "<crs:ReportingGroup>";
+
+    /** Pattern of one report: end of the DocRefId, account number, holder's first and last name. */
+    private static final String ACCOUNT_REPORT = "<crs:AccountReport><crs:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic>"
+            + "<stf:DocRefId>CH2025-DOC-%s</stf:DocRefId></crs:DocSpec><crs:AccountNumber>%s</crs:AccountNumber>"
             + "<crs:AccountHolder><crs:Individual><crs:ResCountryCode>DE</crs:ResCountryCode>"
-            + "<crs:Name><crs:FirstName>Anna</crs:FirstName><crs:LastName>Muster</crs:LastName></crs:Name>"
+            + "<crs:Name><crs:FirstName>%s</crs:FirstName><crs:LastName>%s</crs:LastName></crs:Name>"
             + "<crs:Address><cfc:CountryCode>DE</cfc:CountryCode><cfc:AddressFix><cfc:City>Berlin</cfc:City></cfc:AddressFix></crs:Address>"
             + "</crs:Individual></crs:AccountHolder><crs:AccountBalance currCode=\"CHF\">12500.00</crs:AccountBalance>"
-            + "</crs:AccountReport></crs:ReportingGroup></crs:CrsBody></CRS_OECD></CRS_ROOT>\n";
+            + "</crs:AccountReport>";
+
+    /** Closes the elements that MESSAGE_START leaves open. */
+    private static final String MESSAGE_END = "</crs:ReportingGroup></crs:CrsBody></CRS_OECD></CRS_ROOT>\n";
+
+    private static final String FIRST_ACCOUNT = String.format(ACCOUNT_REPORT, "A1", "CH-ACC-0001", "Anna", "Muster");
+    private static final String SECOND_ACCOUNT = String.format(ACCOUNT_REPORT, "A2", "CH-ACC-0002", "Test", "Beispiel");
 
     @TempDir
     Path dir;
 
     @Test
     void onePdfPerAccountWithAnonymizedNames() throws Exception {
-        File workItem = Files.writeString(dir.resolve("crs.trwi"), WORK_ITEM, StandardCharsets.UTF_8).toFile();
+        String[] written = generateAnonymized(FIRST_ACCOUNT);
+        assertEquals(1, written.length);
+        assertAnonymizedPdf("CH-ACC-0001", written[0]);
+    }
+
+    @Test
+    void everyAccountGetsItsOwnPdf() throws Exception {
+        String[] written = generateAnonymized(FIRST_ACCOUNT, SECOND_ACCOUNT);
+        assertEquals(2, written.length);
+        assertAnonymizedPdf("CH-ACC-0001", written[0]);
+        assertAnonymizedPdf("CH-ACC-0002", written[1]);
+    }
+
+    /**
+     * Runs the dialog on a message with the given account reports and returns the sorted names of
+     * the files written.
+     */
+    private String[] generateAnonymized(String... accountReports) throws Exception {
+        String message = MESSAGE_START + String.join("", accountReports) + MESSAGE_END;
+        File workItem = Files.writeString(dir.resolve("crs.trwi"), message, StandardCharsets.UTF_8).toFile();
         // A new, empty folder, so every file counted later was written by the generation step.
         Path folder = Files.createDirectory(dir.resolve("docs"));
         RecordingManager manager = PresenterDriver.start(RecordingManager::new);
@@ -97,14 +125,22 @@
             return null;
         });
 
-        // Files are written asynchronously; polling stops at the first entry, and the next
-        // assertion rejects any second file.
-        waitFor(() -> folder.toFile().list().length > 0);
+        // Files are written asynchronously; polling stops once there are as many entries as
+        // accounts, and the exact count in each test rejects any surplus file.
+        waitFor(() -> folder.toFile().list().length >= accountReports.length);
         String[] written = folder.toFile().list();
-        assertEquals(1, written.length);
+        // list() promises no order; the names start with the account number, so sorting gives one.
+        Arrays.sort(written);
+        return written;
+    }
+
+    /** Checks the name of one account's file; no holder's last name may appear in it. */
+    private static void assertAnonymizedPdf(String accountNumber, String fileName) {
         // The expected name is the account number, an underscore, then a suffix ending in .pdf.
-        assertTrue(written[0].startsWith("CH-ACC-0001_") && written[0].endsWith(".pdf"), written[0]);
-        // Only the file name is checked for the last name, not the PDF content.
-        assertFalse(written[0].contains("Muster"), "the name is not anonymized: " + written[0]);
+        assertTrue(fileName.startsWith(accountNumber + "_") && fileName.endsWith(".pdf"), fileName);
+        // Only the file name is checked for the last names, not the PDF content.
+        for (String lastName : new String[] {"Muster", "Beispiel"}) {
+            assertFalse(fileName.contains(lastName), "the name is not anonymized: " + fileName);
+        }
     }
 }
